Music rows assume every audio track is complete. A track without artists shows a line ending in "null", and one without a length has that missing value passed on for conversion to a time. A track lacking its cmi or track id can still be favourited or played under an identity that does not exist. A music playlist item that carries no cmi makes the row throw.

Rows should leave unknown artist or runtime text empty, keep both buttons inactive for tracks that cannot be identified, and ignore playlist items without a cmi. Complete tracks must behave as today.

The row takes the track details it shows and reports straight from the ThalesAudioTrack, and nothing on the way asks whether a value is there. Four values matter: the artists, the track length, the cmi and the track id. They do not all fail the same way when absent, but the cause is the same, so I want one definition of "missing" in this class and to use it wherever the row depends on one of them.

The artist line is the most visible case. It joins the thales_by string, a space and getArtists(), and Java turns a null reference in a concatenation into the word null. If thales_by reads "by", a track with null artists shows "by null", and one with blank artists shows a dangling "by ". Neither tells the passenger anything. With the new lines both cases clear the text, while artists of "Miles" still give "by Miles" through the same expression as before.

The runtime has the same gap one step earlier. getTrack_length() goes directly into ThalesUtils.convertSecondsStringToTimeText. Judging by the name, that helper parses a number of seconds, so a null or blank value probably throws or yields something meaningless; how it reacts still has to be checked. I would rather not depend on the answer. If there is no length, the row does not call the converter and leaves the runtime empty. A length that is present, even an odd one, still goes to the converter, because deciding which formats it accepts is not this row's business.

Identity is the less obvious part. Clicking the star passes getCmi() and getTrack_id() to onFavouriteItemClick, and the play button passes the same two to onMediaPlayClick. When either is missing, the listener is asked to act on a track nobody can name. The consumer has the matching problem: it builds cmi, a bar and the track id, so a null cmi with id 12 becomes "null|12". That is an ordinary string, and a playlist item saved under such a key would match every row whose track has id 12 and no cmi.

The consumer also has a sharper failure. It calls equalsIgnoreCase on item.getThalesCmi(), so a music item with media code 3 and a null cmi throws a NullPointerException. The subscription is made with only that consumer and no error handler, so the exception would not be dealt with here and the row would most likely stop receiving changes. Turning the comparison round solves this: calling equalsIgnoreCase on the row's own key with a null argument simply returns false.

I put the key into one private helper that returns null when the cmi or the track id is missing. The bind step uses it to decide whether the row's track can be identified, and the consumer uses it for matching. That way the buttons and the star follow the same rule, and the format with the bar is built in one place. The format itself must not move, since the playlist items already carry it. For cmi "AB" and id 12 the helper gives "AB|12", and an item carrying "ab|12" still matches, exactly as today.

For unidentifiable tracks I considered a check inside each click handler that returns silently. Disabling the two image views is better: a disabled view does not perform its click, accessibility services can announce the state, and the handlers stay as simple as they are. Hiding the buttons was another option, but setting visibility back to visible on later binds could override something the layout decides. The enabled flag carries less of that risk.

Rows are recycled, so every one of these decisions has to be made on each bind and in both directions. If a row first shows a track without a cmi and then one with "AB" and 12, the buttons must come back to life, so setEnabled receives the boolean rather than only ever being called with false. The two texts work the same way: the missing branch explicitly clears the view, otherwise the row would keep the artist or runtime of the track it showed before.

The missing check takes an Object and tests for null or for text that is blank after trimming. That lets it accept whatever type the getters return, including a numeric track id, which is boxed on the way in. An id of 0 becomes "0" and counts as present, which is what I want, because nothing here suggests zero is invalid. I do not treat the literal word "null" as missing; guessing at data that spells it out would be a separate decision.

Some neighbouring things I leave alone on purpose. A null title already results in an empty title view, and no fallback wording is at hand, so it stays as it is. The play handler still passes getAdapterPosition() as it reads at click time, including the NO_POSITION case its comment describes; that concerns a row leaving the list rather than a track lacking data. The star drawable for an unidentifiable track also still follows the model's flag, but the star cannot be clicked.

Callers need no adjustment. The adapter constructs this holder from an item view and casts back to it, and neither the constructor nor the parameters of bindView change. The comments do need care: the one that describes the artist text ending in "null" becomes false, and the class header and the bindView description should say what happens to incomplete tracks, because the disabled buttons would otherwise look like a defect to the next reader.

A test should bind a track with null artists and a null length and expect both texts to be empty, then rebind the same holder to a complete track and expect the usual texts. It should bind a track with a null cmi and id 12, expect both buttons to be disabled, send an item carrying "null|12" and see the star unchanged. Finally it should bind "AB" and 12, send a music item with a null cmi followed by one carrying "ab|12", and expect the second to update the star and the favourite flag. That last sequence pins down that the incomplete item no longer ends the updates.

@@ -5,6 +5,8 @@
  * manager's subject is active. Incoming items are matched against boundTrack, the track shown now.
  * A match redraws the star and updates that track's favourite flag, which the next favourite click
  * then reports.
+ * Tracks may arrive incomplete. Unknown artist or runtime text is left empty, and a track without
+ * a cmi or a track id can be neither favourited, played nor matched against playlist items.
  */
 package com.quavalor.krisworld.thales.medialist.detail.view.common;
 
@@ -68,6 +70,9 @@
     /**
      * The row holds one subscription in disposable, which follows the currently bound track. It
      * lives until that manager is cleared, and is made again on the next bind after that.
+     * <p>
+     * Missing track details never carry over from an earlier bind: texts and the enabled state of
+     * both buttons are set anew each time, whether or not the track is complete.
      */
     public void bindView(final ThalesAudioTrack thalesAudioTrack,
                          final ThalesMediaListItemDetailContract.ItemClickListener itemClickListener,
@@ -85,10 +90,24 @@
         }
 
         title.setText(thalesAudioTrack.getTrack_title());
-        runtime.setText(ThalesUtils.convertSecondsStringToTimeText(thalesAudioTrack.getTrack_length()));
-        // Joins the thales_by string, a space and the artists. If getArtists() returns null, Java
-        // string concatenation makes the text end in "null".
-        artist.setText(itemView.getContext().getResources().getString(R.string.thales_by) + " " + thalesAudioTrack.getArtists());
+        // An unknown length is not handed to the converter. The text is cleared instead, so a
+        // recycled row does not keep the runtime of its previous track.
+        if (isMissing(thalesAudioTrack.getTrack_length())) {
+            runtime.setText(null);
+        } else {
+            runtime.setText(ThalesUtils.convertSecondsStringToTimeText(thalesAudioTrack.getTrack_length()));
+        }
+        // Joins the thales_by string, a space and the artists. Without artists the whole line is
+        // cleared, because the thales_by string alone says nothing.
+        if (isMissing(thalesAudioTrack.getArtists())) {
+            artist.setText(null);
+        } else {
+            artist.setText(itemView.getContext().getResources().getString(R.string.thales_by) + " " + thalesAudioTrack.getArtists());
+        }
+
+        // The listeners identify a track by its cmi and track id, the same two values that make up
+        // the playlist key.
+        boolean identifiable = getPlaylistKey(thalesAudioTrack) != null;
 
         favouriteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +117,8 @@
                 itemClickListener.onFavouriteItemClick("Music", thalesAudioTrack.getCmi(), thalesAudioTrack.getTrack_id(), thalesAudioTrack.isFavourite());
             }
         });
+        // A disabled view does not perform its click, so an unidentifiable track is never reported.
+        favouriteImageView.setEnabled(identifiable);
         
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +129,7 @@
                 mediaPlayerClickListener.onMediaPlayClick("Music", thalesAudioTrack.getCmi(), thalesAudioTrack.getTrack_id(), thalesAudioTrack.getTrack_title(), getAdapterPosition());
             }
         });
+        playButton.setEnabled(identifiable);
 
         // Music playlist items are keyed as "<cmi>|<trackId>"
         Consumer<Item> playListSingleItem = new Consumer<Item>() {
@@ -117,8 +139,10 @@
                 // Items with any other media code are ignored.
                 if (item.getMediaCode() == 3) {
                     // The comparison ignores case. For a track with cmi "AB" and track id 12, the
-                    // item must carry "AB|12" or "ab|12".
-                    if (item.getThalesCmi().equalsIgnoreCase(boundTrack.getCmi() + "|" + boundTrack.getTrack_id())) {
+                    // item must carry "AB|12" or "ab|12". An item without a cmi matches no track,
+                    // and a track without a key matches no item.
+                    String boundKey = getPlaylistKey(boundTrack);
+                    if (boundKey != null && boundKey.equalsIgnoreCase(item.getThalesCmi())) {
                         if (item.getIsAddedToPlayList()) {
                             favouriteImageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_star_white_filled));
                         } else {
@@ -144,4 +168,23 @@
         }
 
     }
+
+    /**
+     * Returns the key that playlist items carry for this track: the cmi, a bar and the track id.
+     * The result is null if either part is missing, since a key such as "null|12" would be shared
+     * by unrelated tracks.
+     */
+    private static String getPlaylistKey(ThalesAudioTrack thalesAudioTrack) {
+        if (isMissing(thalesAudioTrack.getCmi()) || isMissing(thalesAudioTrack.getTrack_id())) {
+            return null;
+        }
+        return thalesAudioTrack.getCmi() + "|" + thalesAudioTrack.getTrack_id();
+    }
+
+    /**
+     * A track detail is missing if it is null or its text is blank. Zero counts as present.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
